The activity and error groups of a discovery run share a fixed split. While both are open they get half the height each and the divider cannot be dragged, so a long activity log or a long error list stays cramped. The split is also worked out only when a group is opened or closed, so it goes wrong once the window is resized. Let users drag the divider while both groups are open, keep their choice through closing, reopening and resizing, and leave a few text rows of each group visible. With one group closed, the present proportions should hold at any height.

The splitter is built with a divider size of 0, and its comment says outright that a zero-width divider cannot be dragged. The only things that place it are the show and hide branches of `propertyChange` and the `SplitterRunnable`. For a panel whose whole purpose is to show two logs of unpredictable length, that is a real limit: with both groups open, `propertyChange` always picks 0.5, whatever the user is trying to read.

The second weakness is that each fraction is used once. `setDividerLocation(0.9)` becomes a pixel position at the moment of the call, and nothing in the branches runs again when the height changes. The setup lines give the splitter no resize weight, and Swing's default weight of 0 hands all extra height to the bottom component. So a closed errors group, which is meant to get a tenth, swallows everything the window gains.

Some numbers make this concrete. Take a splitter 600 pixels high under the present lines. With both groups open, the divider goes to 300. Closing the errors group moves it to 540. If the window then grows so that the splitter is 1000 high, the divider stays at 540 and the closed group holds 460 pixels. Only another show or hide event would correct that.

The need, then, is for the panel to hold the share as state instead of treating it as a one-off instruction. I want three things: the open or closed state of each group, the share the user last chose with both open, and one routine that turns these into a divider position. Both the show and hide events and a change of height can then go through that same routine.

The four nested branches reduce to a small table: both open, activity only, errors only, neither. The values stay 0.9 for activity alone, 0.1 for errors alone and 0.5 when both are closed. Only the both-open case changes, from a constant 0.5 to the remembered share, which itself starts at 0.5. Someone who never touches the divider therefore still sees an even split after every reopening.

I keep the way the states are read. The event speaks for its own group, with anything other than "showView" counting as hiding, and `getShowState` is asked only of the other group. It would be tempting to ask both panels, but whether a group updates its state before or after it sends the event still has to be checked, and the present branches avoid depending on it. I avoid it too.

For the divider thickness I read the value that the look and feel installs on the new `JSplitPane`, before it is set to 0. That beats inventing a pixel constant, because the handle then matches other split panes in the same theme. The thickness applies only while both groups are open. With either one closed it returns to 0, so nobody can drag space into a group that has nothing to show.

To learn what the user chose, I listen to the splitter's divider location property. It fires for drags, but also for positions set by code and for adjustments made during layout, so the listener has to be selective. It ignores moves that my own routine makes, moves while a group is closed, and moves at a height other than the one the divider was last positioned for. That last check keeps the layout pass after a resize from passing for a user decision.

A position set by the `SplitterRunnable` while both groups are open counts as a choice like any other. I think that is right, since it probably only sets up the opening layout. The panel then carries on from what is actually on screen, and I do not need to alter or duplicate that step.

For resizing, the obvious alternative is `setResizeWeight`. It distributes only the change in height, so it keeps a proportion only when the weight equals the current share, and it would need updating on every drag. It also loses the proportion once minimum sizes interfere on a small window. A component listener that applies the current share again at the new height is simpler and recovers fully when the window grows back.

Now the same kind of example with the new behaviour, assuming a 10 pixel divider and a splitter 610 high. The even split is at 300. The user drags to 420, and the share becomes 420 out of 600, or 0.7. Closing the errors group sets the thickness to 0 and the divider to 549. Reopening brings it back to 420, or one pixel less through truncation. Growing to 1010 then puts it at 700. Because the panel's own moves are never recorded, that truncation cannot build up over repeated toggles.

Before the first layout the splitter has no height. The present branches would pin the divider at 0 in that situation, since any fraction of nothing is 0. I skip positioning while there is no room beyond the divider and let the first resize notification do it. The same check covers a window squeezed to almost nothing, where the remembered share must survive. The initial thickness follows each group's own state, in case one starts closed.

A draggable divider raises a new question: how far it may go. Swing stops a drag at the minimum sizes of the two sides, and a scroll pane's own minimum is only a few pixels of text. I raise the minimum height of both scroll panes by three text rows, measured from the font. If the window is too short for both minimums, Swing refuses the drag, which is acceptable. Positions set by code are not held to these minimums, so the 0.1 and 0.9 layouts keep working.

The labels and text areas that the overview takes from this panel stay the same objects, and the history view's `updateState` call has no part in the split. Tests should build the panel at a known height and check the four combinations of open groups, a moved divider surviving a close and reopen, proportions after growing and shrinking, no share recorded while a group is closed, and a thickness of 0 whenever one is. They should also toggle many times and confirm that the divider does not creep.

@@ -4,6 +4,9 @@
  * constructors build the layout through createDetailsPanel, and the first paint posts a
  * SplitterRunnable once. The panel listens to the shared property change handler. Show and hide
  * events from its own two group panels move the divider according to which groups are visible.
+ * While both groups are open the user can drag the divider, and the chosen share of the height is
+ * kept when a group is closed and opened again. The share is applied anew whenever the height of
+ * the splitter changes.
  * updateInitialDiscoveryState fetches the run state from the server, and updateState clears and
  * refills the fields from it.
  */
@@ -26,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -39,10 +44,28 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Activity and error panel for a discovery run.
+ * Activity and error panel for a discovery run. The divider between the two groups can be dragged
+ * while both are open. With a group closed, the divider is locked at a fixed share of the height.
  */
 public class DiscoveryDetails extends JPanel implements PropertyChangeListener {
 	private static final Logger logger = LogFactory.getSimpleLogger(DiscoveryDetails.class.getSimpleName());
+	/**
+	 * Share of the height given to the top activity group when both groups are closed, and when
+	 * both are open and the divider has not been moved yet.
+	 */
+	private static final double EVEN_SPLIT = 0.5;
+	/**
+	 * Share of the height given to the activity group when only that group is open.
+	 */
+	private static final double ACTIVITY_ONLY_SPLIT = 0.9;
+	/**
+	 * Share of the height given to the activity group when only the error group is open.
+	 */
+	private static final double ERRORS_ONLY_SPLIT = 0.1;
+	/**
+	 * Text rows of each group that dragging the divider must leave visible.
+	 */
+	private static final int MINIMUM_ROWS = 3;
 	private JLabel discoveredComponents;
 	private JTextArea activityTextArea;
 	private JLabel errorCount;
@@ -55,6 +78,27 @@
 	private boolean firstPass = true;
 	private long version;
 	/**
+	 * Which of the two groups are open, as of the last show or hide event.
+	 */
+	private boolean activityShown, errorsShown;
+	/**
+	 * Share of the height given to the activity group while both groups are open. Follows the
+	 * divider when the user drags it.
+	 */
+	private double sharedSplit = EVEN_SPLIT;
+	/**
+	 * Divider size of the look and feel, used while the divider can be dragged.
+	 */
+	private int draggableDividerSize;
+	/**
+	 * Splitter height for which positionDivider last placed the divider.
+	 */
+	private int positionedHeight;
+	/**
+	 * True while positionDivider itself moves the divider.
+	 */
+	private boolean positioningDivider;
+	/**
 	 * Construct the details panel with insets.
 	 */
 	public DiscoveryDetails(long version) {
@@ -107,41 +151,112 @@
 		if(e.getOldValue() instanceof Long && ((Long)e.getOldValue()).longValue() != version)
     		return;
 		String property = e.getPropertyName();
-		// The divider location is the fraction of height given to the top activity group. If
-		// activity is shown, it is 0.5 when errors are shown and 0.9 otherwise. If activity is
-		// hidden, it is 0.1 when errors are shown and 0.5 otherwise. Any property other than
-		// "showView" counts as hiding.
+		// The event speaks for its own group, and the other group is asked for its state. Any
+		// property other than "showView" counts as hiding.
 		if ((e.getSource() != null)  && ((e.getSource() == activityPanel) || (e.getSource() == errorPanel))) {
-			if (e.getSource() == activityPanel) {
-				if(property.equals("showView")) {
-					if(errorPanel.getShowState())
-						splitter.setDividerLocation(0.5);
-					else
-						splitter.setDividerLocation(0.9);
-				} else {
-					if(errorPanel.getShowState())
-						splitter.setDividerLocation(0.1);
-					else
-						splitter.setDividerLocation(0.5);
-				}
-			} else  {
-				if(property.equals("showView")) {
-					// Showing errors: split evenly if activity is shown, otherwise give
-					// errors 90% of the height.
-					if(activityPanel.getShowState())
-						splitter.setDividerLocation(0.5);
-					else
-						splitter.setDividerLocation(0.1);
-				} else {
-					// Errors hidden: activity takes 90% of the height if it is shown, otherwise
-					// the split is even.
-					if(activityPanel.getShowState())
-						splitter.setDividerLocation(0.9);
-					else
-						splitter.setDividerLocation(0.5);
-				}
+			boolean shown = property.equals("showView");
+			if (e.getSource() == activityPanel)
+				arrangeGroups(shown, errorPanel.getShowState());
+			else
+				arrangeGroups(activityPanel.getShowState(), shown);
+		}
+	}
+
+	/**
+	 * Lock or release the divider and place it for the given combination of open groups.
+	 * 
+	 * @param activityShown whether the activity group is open
+	 * @param errorsShown whether the error group is open
+	 */
+	private void arrangeGroups(boolean activityShown, boolean errorsShown) {
+		this.activityShown = activityShown;
+		this.errorsShown = errorsShown;
+		// A zero-width divider cannot be dragged. The size is set first because the divider
+		// location depends on it.
+		splitter.setDividerSize(isDividerDraggable() ? draggableDividerSize : 0);
+		positionDivider();
+	}
+
+	/**
+	 * The divider can be dragged only while both groups have something to show.
+	 */
+	private boolean isDividerDraggable() {
+		return activityShown && errorsShown;
+	}
+
+	/**
+	 * Get the share of the height that belongs to the activity group.
+	 * 
+	 * @return a fraction between 0 and 1
+	 */
+	private double getActivityShare() {
+		if (isDividerDraggable())
+			return sharedSplit;
+		if (activityShown)
+			return ACTIVITY_ONLY_SPLIT;
+		if (errorsShown)
+			return ERRORS_ONLY_SPLIT;
+		return EVEN_SPLIT;
+	}
+
+	/**
+	 * Place the divider for the open groups at the present height.
+	 */
+	private void positionDivider() {
+		// Without any height to share out, wait for the next resize.
+		if (splitter.getHeight() <= splitter.getDividerSize())
+			return;
+		positioningDivider = true;
+		splitter.setDividerLocation(getActivityShare());
+		positioningDivider = false;
+		positionedHeight = splitter.getHeight();
+	}
+
+	/**
+	 * Take over the present divider location as the share to use while both groups are open.
+	 */
+	private void rememberDivider() {
+		// Recording our own moves would let rounding errors add up.
+		if (positioningDivider || !isDividerDraggable())
+			return;
+		// At any other height the move comes from the layout that follows a resize, and
+		// positionDivider is about to correct it.
+		if (splitter.getHeight() != positionedHeight)
+			return;
+		int room = splitter.getHeight() - splitter.getDividerSize();
+		int location = splitter.getDividerLocation();
+		if (room > 0 && location >= 0)
+			sharedSplit = Math.min(1.0, (double) location / room);
+	}
+
+	/**
+	 * Follow the divider when it is dragged, and keep the shares when the height changes.
+	 */
+	private void watchSplitter() {
+		splitter.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				rememberDivider();
 			}
-		}
+		});
+		splitter.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				positionDivider();
+			}
+		});
+	}
+
+	/**
+	 * Raise the minimum height of a scroll pane so that a dragged divider stops while some text
+	 * rows are still visible.
+	 * 
+	 * @param scrollPane the scroll pane around the text area
+	 * @param textArea the text area whose font gives the row height
+	 */
+	private void reserveRows(JScrollPane scrollPane, JTextArea textArea) {
+		Dimension size = scrollPane.getMinimumSize();
+		int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+		scrollPane.setMinimumSize(new Dimension(size.width, size.height + MINIMUM_ROWS * rowHeight));
 	}
 
 	/**
@@ -163,16 +278,19 @@
 		}
 
 		splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		// Read before arrangeGroups changes it.
+		draggableDividerSize = splitter.getDividerSize();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		APPUtilities.add(splitter, this, gbl, gbc);
-		// A zero-width divider cannot be dragged, so only propertyChange and the SplitterRunnable
-		// position it.
-		splitter.setDividerSize(0);
 		splitter.setTopComponent(createActivityFields(wantsInsets));
 		splitter.setBottomComponent(createErrorFields(wantsInsets));
+		// There is no height yet, so this only sets the divider size. The first resize places the
+		// divider, and the SplitterRunnable may move it after the first paint.
+		watchSplitter();
+		arrangeGroups(activityPanel.getShowState(), errorPanel.getShowState());
 	}
 
 	/*
@@ -203,6 +321,7 @@
 		activityTextArea.setEditable(false);
 		activityTextArea.setRows(10);
 		JScrollPane activityScrollPane = new JScrollPane(activityTextArea);
+		reserveRows(activityScrollPane, activityTextArea);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
@@ -237,6 +356,7 @@
 		errorsListTextArea.setEditable(false);
 		errorsListTextArea.setRows(10);
 		JScrollPane errorsListScrollPane = new JScrollPane(errorsListTextArea);
+		reserveRows(errorsListScrollPane, errorsListTextArea);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
